A guide card model lets scenes change its title and its summary after it is built, through setTitle, setSubtitle, setSummary and setResultText. The button label, the hint and the footer can only be changed by writing the public fields directly. The highlighted guide text can be changed through setText but not under the guideInfo name the pages read it by. Scenes that relabel the button or refresh the card's hint or footer after a result should be able to do this through the same kind of API they already use for the title and summary. The name pairs the pages read by should work for writing too.

The class has one public field for each text part of a guide card. It reads them through getters, and three of them also have alias getters: getSubtitle returns summary, getButtonText returns label and getGuideInfo returns text. Writing is uneven. title has setTitle. summary has setSummary plus two aliases, setSubtitle and setResultText. text and description have checked setters. label, hint and footer have no setter at all, so the only way to change them is a direct field assignment. getButtonText and getGuideInfo have no matching setters.

This matters because the card is built once by each scene's factory method and then updated as the scene progresses. The existing summary aliases show this pattern: a result text is written after the work finishes. A button that should read differently after that point, or a footer that should appear later, needs the same treatment. Today a caller has to write item.label = "B" next to item.setResultText("Done"), which mixes two styles for one job.

The fix is to complete the setter set for the fields that lack one and to give the two alias getters without setters matching aliases. I add setLabel, setHint and setFooter, each next to its getter. I add setButtonText next to getButtonText, writing label, and setGuideInfo next to getGuideInfo's neighbour, writing text. I keep the aliases beside the existing alias getters so the name pairs sit together, as the summary aliases already do near getSubtitle.

I could make label, hint and footer private and force the setters. But callers elsewhere in the program may write the fields, and nothing here requires breaking that. The fields stay public and unchanged. I also considered adding null checks to the new String setters with Intrinsics.checkNotNullParameter, as the constructor does. The existing String setters (setTitle, setSubtitle, setSummary, setResultText) do not check, though, and the parameter-name arguments in this file are all encoded strings I have no business inventing. So the new String setters follow setTitle and assign directly.

setGuideInfo is different because text is a CharSequence that setText already guards. Rather than copy that check, setGuideInfo delegates to setText. The alias then behaves exactly like the setter it mirrors, including rejecting null.

Take a card built with label "A" and footer "". Today getButtonText() returns "A", and the only way to make it return "B" is item.label = "B". With the new lines, item.setButtonText("B") makes both getButtonText() and getLabel() return "B". item.setFooter("x") makes getFooter() return "x". Calling setGuideInfo(null) is rejected by the same check setText applies, and setGuideInfo("new") makes getGuideInfo() and getText() both return "new".

Edge cases are few. Passing null to setLabel, setHint, setFooter or setButtonText stores null, exactly as setTitle does with a null title today. Because these setters change the fields that equals and hashCode probably read, a card mutated this way stops comparing equal to an unmodified copy. That is already true for setTitle and setSummary, so it is not new behaviour. Constructors, existing getters and existing setters stay as they are. Every factory call in the scenes passes the same arguments and gets the same object as before. Both final fields, type and key, remain without setters.

A test should pin down that setButtonText and setLabel write the same field and are visible through both getters. It should also check that setGuideInfo and setText agree, including rejecting null. Finally it should confirm that setHint and setFooter round-trip through getHint and getFooter without touching the other parts.

@@ -92,6 +92,16 @@
         return this.label;
     }
 
+    /** Changes the guide button's label; same as {@link #setLabel(String)}. */
+    public final void setButtonText(String buttonText) {
+        this.label = buttonText;
+    }
+
+    /** Changes the guide card's highlighted text; same as {@link #setText(CharSequence)}. */
+    public final void setGuideInfo(CharSequence guideInfo) {
+        setText(guideInfo);
+    }
+
     @Override
     public int hashCode() {
         int result = this.type * 31;
@@ -145,8 +155,18 @@
         return this.label;
     }
 
+    /** Changes the label, which the pages show as the guide button's text. */
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
     public final String getFooter() {
         return this.footer;
+    }
+
+    /** Changes the footer, for instance once a scene has a result to show below the card. */
+    public final void setFooter(String footer) {
+        this.footer = footer;
     }
 
     public final String getSummary() {
@@ -155,6 +175,11 @@
 
     public final String getHint() {
         return this.hint;
+    }
+
+    /** Changes the hint shown with the card. */
+    public final void setHint(String hint) {
+        this.hint = hint;
     }
 
     public boolean equals(Object obj) {
